Every state change on one article, such as a download progress tick, a star or the play state, rebinds its whole row: title, source, date and state. A list updating that often redraws far more than needed. While the list's screen is away it gets worse: one change is enough to make the adapter rebind every row when the screen returns. Only the rows that actually changed should refresh on return. A state change should touch only the read dimming and the state line, leaving title, source and date as they are.

Today updateItem finds the item with indexOf and, when the adapter is active, calls notifyItemChanged(position) with no payload. RecyclerView answers with a full onBindViewHolder. That call refreshes the playback flags from appContext, looks up the text colour, and sets title text, colour and alpha, source visibility and text, date visibility and text, and state text. For a row whose only news is a new download percentage, everything except the state line is rewritten with identical values. The default item animator probably treats a change without a payload as a reason to crossfade between two holders, so a row that ticks through download progress may also flicker as it goes.

The inactive path is coarser still. While active is false, updateItem only sets changedWhileInactive, and setActive(true) turns that flag into notifyDataSetChanged. One star toggled while the screen was away therefore rebinds every visible row and every cached one. The adapter keeps cacheSize rows bound off screen, so that is more than the screen shows. The full refresh also throws away stable item animations. The flag records that something changed but not what, so the adapter has nothing finer to replay.

I want two things, and both serve one aim: a change to an article's state should refresh that article's state and nothing else. Active updates should carry a payload that says "state only". The matching bind should then rewrite just the part of the row that depends on per-item flags. Inactive updates should record which items changed, and coming back should notify those rows one by one with the same payload.

For the payload I add a public constant PAYLOAD_STATE, a plain Object compared by identity. I add a second onBindViewHolder that takes the payload list. RecyclerView hands it an empty list for a full bind, and it may merge several payloads for one row. It can also drop payloads entirely, for instance when the holder is not the same one. So the overload takes the short path only when the list is non-empty and every entry is PAYLOAD_STATE. Anything else falls through to the ordinary full bind, which keeps every existing case working exactly as before.

The short path must still refresh isPlaying and playState from appContext before calling getStateText. That logic lives inline in the full bind today, so I move it into a small private refreshPlayback that both binds call. I also gather the per-item part of the row into a private bindState: the title alpha, which is dimmed to half for read items, and the state text. The full bind calls it too, so the two paths cannot drift. I keep the alpha in bindState because marking an article read is exactly the kind of change a caller probably reports through updateItem. A state-only bind that left the alpha alone would leave read rows looking unread.

Title, source and date are what the short path deliberately skips. I am assuming an item already in the list does not change those in place. Whole reloads go through setItems, which uses notifyDataSetChanged and rebinds fully, so that path is unaffected. This assumption is the main thing to check among callers of updateItem.

For the inactive case I consider recording positions, but positions do not survive what can happen while the screen is away. addItems appends and removeItem shifts later rows up, and neither waits for active. So I record the items themselves in a public pendingUpdates list and resolve each one to its current position with indexOf at replay time. That is also how updateItem already matches. Contains is checked before adding, so an item updated many times while away is refreshed once.

I keep changedWhileInactive because it is public. It now stays true exactly while pendingUpdates is non-empty, and I rewrite its comment to say so. The class comment at the top of the file describes the full-refresh replay, so I rewrite it as well, together with the updateItem doc.

Some other paths have to know about pendingUpdates. setItems rebinds everything, so it clears the pending list and the flag; replaying afterwards would be pointless work. removeItem drops the item from pendingUpdates, but only when no other equal entry remains in the list. Then it resets the flag from the list. Without this, the stale entry would simply be skipped at replay because indexOf returns -1, so removing it is tidiness rather than correctness. setActive(true) walks the pending items in the order they were first updated, notifies each one that is still present with PAYLOAD_STATE, and then clears the list and the flag. Going inactive still does nothing but set the field.

Take a download running on the item at position 5 while the list is active, with PercentDownloaded moving from 42.6 to 43.4. Today each tick calls notifyItemChanged(5), and the full bind rewrites title, colour, source and date as well as the state line. The visible text stays "… · 43%" in both cases, given the rounding in getStateText. With the change, notifyItemChanged(5, PAYLOAD_STATE) reaches the payload overload. That sets the title alpha and the state text and leaves the other views untouched.

Now take the screen away, with item A updated three times and item B once, and then addItems appending 20 rows. Today setActive(true) sees changedWhileInactive and calls notifyDataSetChanged, which rebinds every row. With the change, pendingUpdates holds A and B once each. setActive(true) looks up their current positions and issues two notifyItemChanged calls with the payload. If B was removed in between, removeItem has already dropped it, and only A is refreshed.

The edge cases are mostly inherited. updateItem still returns at once for an item not in the list, so an unknown item is never recorded. The payload overload keeps the same null checks as the full bind. A header or placeholder slot, or a layout without a title view, is left as inflated on either path. Cached off-screen rows receive the payload notification like any other, and RecyclerView probably applies it when the row is shown again.

Nothing the callers use changes its signature. getItemViewType, getItem, getItems, setItems, addItems, removeItem and setActive keep their meaning. The only difference a caller can notice is which rows rebind and how. The one thing they can notice is that updateItem no longer refreshes title, source or date. If some caller edits a title in place and relies on updateItem to show it, that caller now needs setItems.

Tests should pin down several behaviours. After updateItem on an active adapter, the row's title text is untouched while its state text and alpha follow the item. Updating the same item twice while inactive leads to a single change notification on setActive(true), at the item's position after any insertions made in between. An item removed while inactive produces no notification on return. setItems while inactive leaves nothing to replay. Finally, a bind whose payload list mixes PAYLOAD_STATE with anything else, or is empty, still does a full bind.

@@ -2,8 +2,9 @@
  * Binds a list of FeedItems to rows whose view type comes from the position and from whether the
  * entry is null. Null entries stand for the header and placeholder slots. The row layouts, margins
  * and grid and list flags are fixed in the constructor. Each bind copies the app context's playing
- * item and play state into the item before building its state text. Changes made while the adapter
- * is inactive are only recorded, then replayed as one full refresh when setActive(true) is called.
+ * item and play state into the item before building its state text. Item updates rebind only the
+ * read dimming and state line. Items updated while the adapter is inactive are only recorded, then
+ * their rows alone are refreshed, at their current positions, when setActive(true) is called.
  */
 package com.wellaren.feed.article.adapter;
 
@@ -43,6 +44,12 @@
     public static final int TYPE_PLACEHOLDER = -2;
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Payload of a row change that touches only the item's read dimming and state line: the
+     * title, source and date stay as bound.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     /**
      * What the host screen sets for every row: the theme's text colours and its date format.
@@ -95,10 +102,16 @@
     /** Rows kept off screen, ready to show again: one grid row's worth and one more. */
     public final int cacheSize;
     /**
-     * While false, updateItem only sets changedWhileInactive instead of notifying.
+     * While false, updateItem only records the item in pendingUpdates instead of notifying.
      */
     public boolean active = true;
+    /** True while pendingUpdates holds items waiting for setActive(true). */
     public boolean changedWhileInactive;
+    /**
+     * Items updated while inactive, each once and in the order of its first update. Items rather
+     * than positions are kept, since rows added or removed meanwhile shift the positions.
+     */
+    public final List<FeedItem> pendingUpdates = new ArrayList<FeedItem>();
 
     public FeedItemAdapter(ApplicationContext appContext, List<FeedItem> items, Module module, Hashtable<Long, Feed> feedsById, Hashtable<Long, Module> modulesById, int layout, int firstLayout, int spacing, boolean grid, boolean list, String layoutName, Options options, int cacheSize) {
         this.appContext = appContext;
@@ -171,16 +184,11 @@
         if (item == null || holder.title == null) {
             return;
         }
-        // Refreshed from the app context on every bind, so getStateText below sees the current
-        // playback.
-        item.isPlaying = item.getFeedItemId() != null && item.getFeedItemId().equals(appContext.playingFeedItemId);
-        item.playState = appContext.playState;
+        refreshPlayback(item);
 
         int textColor = holder.itemView.getResources().getColor(options.darkTheme ? R.color.main_text_dark : R.color.main_text_light);
         holder.title.setText(item.getTitle());
         holder.title.setTextColor(textColor);
-        // Read items are dimmed to half opacity.
-        holder.title.setAlpha(item.getIsRead() ? 0.5f : 1f);
         holder.source.setVisibility(grid ? View.GONE : View.VISIBLE);
         // Grid cells hide both source and date; other rows hide the date only when the item has
         // none.
@@ -189,6 +197,49 @@
         if (item.getPubDate() != null) {
             holder.date.setText(options.dateFormat.format(item.getPubDate()));
         }
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; merged or foreign payloads get one too, so only a
+        // change carrying nothing but PAYLOAD_STATE takes the short path.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FeedItem item = items.get(position);
+        if (item == null || holder.title == null) {
+            return;
+        }
+        refreshPlayback(item);
+        bindState(holder, item);
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the app context's playing item and play state into the item on every bind, so
+     * getStateText sees the current playback.
+     */
+    private void refreshPlayback(FeedItem item) {
+        item.isPlaying = item.getFeedItemId() != null && item.getFeedItemId().equals(appContext.playingFeedItemId);
+        item.playState = appContext.playState;
+    }
+
+    /**
+     * The part of a row that follows the item's own flags: both binds set it.
+     */
+    private void bindState(ViewHolder holder, FeedItem item) {
+        // Read items are dimmed to half opacity.
+        holder.title.setAlpha(item.getIsRead() ? 0.5f : 1f);
         holder.state.setText(getStateText(item));
     }
 
@@ -268,7 +319,10 @@
 
     public void setItems(List<FeedItem> items) {
         this.items = items;
-        // The given list replaces the old one as it is, and every row is rebound.
+        // The given list replaces the old one as it is, and every row is rebound, so updates
+        // recorded while inactive need no replay.
+        pendingUpdates.clear();
+        changedWhileInactive = false;
         notifyDataSetChanged();
     }
 
@@ -281,8 +335,8 @@
     }
 
     /**
-     * Redraws the item's row; while the list is inactive (its screen away) the rows are redrawn
-     * when it comes back instead.
+     * Redraws the item's read dimming and state line; while the list is inactive (its screen away)
+     * the item's row is redrawn when it comes back instead.
      */
     public void updateItem(FeedItem item) {
         // Matches by equals; an item not in the list is ignored.
@@ -291,8 +345,11 @@
             return;
         }
         if (active) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_STATE);
         } else {
+            if (!pendingUpdates.contains(item)) {
+                pendingUpdates.add(item);
+            }
             changedWhileInactive = true;
         }
     }
@@ -302,17 +359,29 @@
         if (position >= 0) {
             // Removes only the first matching entry.
             items.remove(position);
+            // A row that is gone needs no refresh when the list comes back.
+            if (!items.contains(item)) {
+                pendingUpdates.remove(item);
+            }
+            changedWhileInactive = !pendingUpdates.isEmpty();
             notifyItemRemoved(position);
         }
     }
 
     public void setActive(boolean active) {
         this.active = active;
-        // Clears the flag before the full refresh, so later updates are tracked afresh; going
-        // inactive does nothing else.
+        // Refreshes each recorded item at its current position, skipping any no longer listed,
+        // then clears the record so later updates are tracked afresh; going inactive does nothing
+        // else.
         if (active && changedWhileInactive) {
+            for (FeedItem item : pendingUpdates) {
+                int position = items.indexOf(item);
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_STATE);
+                }
+            }
+            pendingUpdates.clear();
             changedWhileInactive = false;
-            notifyDataSetChanged();
         }
     }
 }
